The folder list is read once when the screen opens, so photos or folders added or deleted while the user is elsewhere stay missing or stale on return. It should refresh whenever the user comes back to the screen, and a tap on a row that has just vanished should do nothing.

The class comment describes a single scan, started in onCreate, whose folder list arrives as message 10 and refills the list behind the adapter. The one resume-time step is the permission check in onResume, which calls finish() if storage access is gone and otherwise does nothing. If the user switches to the camera, takes a picture and returns to the same instance, the rows still reflect the moment the screen was created. The only way to see the new picture's folder is to close the picker and open it again.

I want the second scan in onRestart rather than onResume. onResume also runs straight after onCreate, so a scan there would double the first one, and it runs after a mere pause such as a permission dialog. onRestart runs only when a stopped screen comes back, which is exactly when the media may have changed. A content observer would be more precise, but needs registration and teardown for little gain here. Message 10 already replaces the list wholesale, so the repeat scan can use the same handler and code. onRestart comes before onResume, so I check lacksPermissions there too and leave closing the screen to the existing check. The cost is one scan on each return from the image picker, including a return that probably ends by finishing this screen; I accept that for the simplicity.

Refilling a list that is already on screen brings one new hazard. A tap can land between the refill and the next layout, and onItemClick calls folders.get(position) with no bounds check. Suppose three folders are displayed and one is deleted elsewhere. Under the present lines the list keeps three rows after the return, and position 2 still opens the deleted folder's name. With the refresh alone, the list drops to two entries and a late tap on position 2 would throw IndexOutOfBoundsException. With the check, 2 >= 2 holds and the tap is ignored, while positions 0 and 1 open a folder as before. A late tap may still hit a neighbouring folder if rows shift, which is harmless because the user can go back.

A test should stop and restart the activity with permission granted and expect a second scan, expect none from onRestart when permission is missing, and expect no extra scan on a plain pause and resume. It should also call onItemClick with a position equal to the list size and expect no picker to open. Whether the scanner always reads fresh data instead of reusing an earlier result still has to be checked. The class comment needs to mention the repeat scan as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders so the user can open one and pick images from it, then returns
- * the chosen images to the caller. A scan is started in onCreate and its folder list comes back
- * through the handler as message 10, which refills the list the adapter was built on. Tapping a
+ * the chosen images to the caller. A scan is started in onCreate, and again each time the stopped
+ * screen is restarted; its folder list comes back through the handler as message 10, which
+ * refills the list the adapter was built on. Tapping a
  * folder opens ImageSelectActivity with request code 22 or 23, chosen by the new-mode flag, and
  * onActivityResult maps each code to its own way of building the result. The selection itself
  * lives in the shared GalleryFolderCache, which is seeded from the "list" extra on create and
@@ -171,6 +172,10 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// A rescan may have shortened the list before the tapped row was laid out again.
+		if (position < 0 || position >= folders.size()) {
+			return;
+		}
 		// Passes the tapped folder's directory name so the picker loads only that folder's images.
 		String name = folders.get(position).dirName;
 		if (newMode) {
@@ -180,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Scans again when the user comes back to the stopped screen, since images may have been added
+	 * or deleted meanwhile. Without storage permission it does nothing; onResume then closes the
+	 * screen.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!PermissionUtil.lacksPermissions(PermissionUtil.PERMISSIONS_STORAGE)) {
+			GalleryScanner.loadLocalFolders(this, handler, 10);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
